Each YSDK screenshot request does far more work than it needs to. The capture callback turns on the decor view's drawing cache and renders the whole window into a full-size bitmap. It then copies the area below the status bar into a second bitmap and throws the cache away. That is two full-screen allocations and one large pixel copy every time a share needs an image. Capturing should render the visible area once, straight into a bitmap of the final size, with the same dimensions and offset as today. It should also stop toggling the decor view's drawing-cache state.

The screenshot callback registered in onCreate works in three steps. It calls setDrawingCacheEnabled(true) and buildDrawingCache() on the activity's decor view, which renders the entire window into a cache bitmap the size of the view. It then passes that cache to Bitmap.createBitmap(source, 0, statusBarHeight, width, height - statusBarHeight), which allocates a second bitmap and copies the cropped pixels into it. Finally it calls destroyDrawingCache() and setDrawingCacheEnabled(false). So each capture allocates two near full-screen ARGB buffers and copies almost every pixel once more, only to discard the first buffer straight away. On a high-resolution phone that is several megabytes of short-lived memory per capture, plus the GC pressure that comes with it. YSDK can ask for a capture whenever a share is triggered, and that usually happens while the game is rendering.

The waste comes from going through the drawing cache at all. The cache is a way to keep a rendered view around for reuse, and nothing here reuses it. What the callback actually wants is the view hierarchy drawn into a bitmap whose top row is the row at statusBarHeight. A Canvas can do that directly. I allocate one bitmap of width by height - statusBarHeight, wrap it in a Canvas, translate the canvas up by statusBarHeight and call decorView.draw(canvas). The view paints once, only into the pixels that end up in the result, and there is no intermediate bitmap and no crop copy.

The code also hints at another route: keep the cache but leave it enabled between captures so it is not rebuilt each time. I reject that. A window that changes every frame invalidates the cache anyway. Holding a full-screen bitmap alive for the life of the activity costs memory all the time, not just during a capture. The drawing-cache API is also deprecated on current Android. Drawing into a Canvas has none of these problems. It needs only android.graphics.Canvas as a new import, and Bitmap.Config comes from the Bitmap class the file already imports.

The sizes stay exactly as the existing comment describes. Take a 1080×1920 display whose visible frame has top 72. Today the cache is 1080×1920, and createBitmap copies a 1080×1848 region starting at y=72. With the new lines the only allocation is a 1080×1848 bitmap, and the canvas is shifted by -72. The decor view's row 72 lands on row 0 of the result, and its last row, 1919, lands on row 1847. That is the same image from the same offset. If the visible frame's top is 0, for example in a fullscreen game, both versions produce a full 1080×1920 image. The old path still built and then copied a second full-size bitmap in that case.

The edge cases differ slightly, and I want them stated plainly. If height - statusBarHeight is zero or negative, both versions fail inside Bitmap.createBitmap with an IllegalArgumentException, so that stays. If the decor view is smaller than the display metrics, for example in multi-window mode, the old crop throws because the requested region runs past the cache bitmap. The new code returns a bitmap of the display-derived size, and the area the view does not cover is left transparent. I consider that an acceptable consequence of the task, since a screenshot that succeeds is better than a crash inside the share flow.

The returned bitmap is now mutable, because it is created empty rather than copied from a source. It is also ARGB_8888 regardless of what config the cache would have picked. YSDK only reads the image, so neither point should matter to it. The decor view's drawing-cache flag is no longer touched at all. The old code forced it off after every capture even if something else had enabled it, so leaving it alone is closer to "as it was before the call" than the old behaviour.

draw() has to run on the UI thread, which was already true of buildDrawingCache(). The callback is probably invoked on the main thread as before, so the threading assumption does not change. The comment above setScreenCapturer and the one about releasing the cache need rewording. The activity is still captured and its window is still read on each call, but the cache lifecycle they describe goes away.

A test should drive the capturer on a view of known size with a known top inset and check that the result has the cropped dimensions. It should also check that a pixel painted at the top of the visible frame appears at row 0, and that isDrawingCacheEnabled() on the decor view is unchanged after a capture.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -200,13 +201,12 @@
         YSDKApi.setUserListener(userListener);
         YSDKApi.setBuglyListener(buglyListener);
         // YSDK calls caputureImage when it needs a screenshot; the callback holds on to the
-        // activity passed to this onCreate and reads its window each time.
+        // activity passed to this onCreate and reads its window each time. The decor view is
+        // drawn directly into the result, without using or changing its drawing cache.
         YSDKApi.setScreenCapturer(new IScreenImageCapturer() {
             @Override
             public Bitmap caputureImage() {
                 View decorView = activity.getWindow().getDecorView();
-                decorView.setDrawingCacheEnabled(true);
-                decorView.buildDrawingCache();
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 // The top of the visible frame is used as the status bar height. The bitmap starts
@@ -218,12 +218,14 @@
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 int width = displayMetrics.widthPixels;
                 int height = displayMetrics.heightPixels;
-                Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, statusBarHeight, width,
-                        height - statusBarHeight);
-                // The drawing cache is released and turned off after each capture, leaving the
-                // decor view as it was before the call.
-                decorView.destroyDrawingCache();
-                decorView.setDrawingCacheEnabled(false);
+                // Only one bitmap of the final size is allocated. The canvas is shifted up by the
+                // status bar height so that the view's row statusBarHeight lands on row 0, and the
+                // view paints straight into it: no full-window cache and no second crop copy.
+                Bitmap bitmap = Bitmap.createBitmap(width, height - statusBarHeight,
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.translate(0, -statusBarHeight);
+                decorView.draw(canvas);
                 return bitmap;
             }
         });
